The place list and the business area list in the try-love feature never show what the server sends. Both requests go out, but the screens always receive the same five identical sample entries, even when the request fails. Users should see the real places and areas from the reply. If the reply is empty, unreadable or unsuccessful, these two should deliver null, as inviting, answering an invitation and opening a place already do. A successful reply without entries should give an empty list. The requests themselves, and the results of the other three operations, must stay as they are.

Two of the five loaders here do not do their job. MerchantListLoader and BusinessAreasLoader each build a form, post it, hand the raw reply to ResultParser.handleErrorResponse, and then forget about it. What they return is an object filled on the spot with one sample record added five times. The network call costs time and has no influence on the list that comes back.

The effect is easiest to see with values. Suppose the merchant list endpoint answers successfully with two places called A and B. Under the present lines the caller gets five entries, all with the name "name", the type 1 and the distance 235623. Neither A nor B appears. Once the reply is parsed, the caller gets the two entries the server sent, in the order Gson reads them.

The failure case is just as wrong today. If the reply is an empty string, handleErrorResponse sees it, yet the loader still returns the same five sample places, so a dead connection looks like a working list. The business areas behave identically: an empty reply still yields five areas in one fixed city. With the new lines, both cases give null.

The other three loaders already show the rule I want. SendInvite, MerchantDetailLoader and ConfirmShilian check that the reply is not empty, parse it into their own type, and return it only when it parses and isSuccess holds; everything else becomes null. Nothing differs between them except the endpoint, the form fields and the result class.

The smallest fix would be to paste that block twice more. I do not like it, because five copies of one rule is how two of them come to drift from it in the first place. Since the missing part is exactly the part the other three repeat, I would rather have the rule written once and have all five loaders go through it.

So I put a small abstract loader, FormLoader, at the top of the class. It takes the endpoint and the result class in its constructor, adds the token, asks the subclass for its own fields through addParams, posts, calls handleErrorResponse, and applies the empty, parse and status checks. It is private because nothing outside needs to know about it. The five public classes stay public with the same constructor parameters.

I considered a static helper that takes a url, a parameter list and a class, in the manner of fetchMerchants. It would work, but every loader would still have to override loadInBackground, start its own list and add the token by hand. A base class leaves each loader with only its endpoint, its result type and its fields, which is all that distinguishes them.

The base class keeps extending BaseAsyncTaskLoader of JSONBase rather than of the specific type. TryLovePlaceListFragment assigns both list loaders to one variable called loader, and TryLovePlaceDetailFragment returns three different ones, probably from a method typed on JSONBase. Narrowing the loader's type parameter could break those assignments. The generic parameter on FormLoader therefore serves only the parsing and the hook, and loadInBackground still declares JSONBase.

The requests must not change, as the server depends on them. The token goes in first, as before, and each subclass then adds its fields in the order it uses today: withUserId then merchantId for an invitation, and fromUserId, merchantId, response for an answer. MerchantListLoader still sends only the token. I do not give it an area or a page, because that would be a different request and not a repair of how the reply is treated.

BusinessAreasLoader needs the most care, since its location block sits between the form and the post. That block works on context and params, and addParams receives both under the same names, so it can stay as it is. Its comment, saying that otherwise only the token and withUserId are sent, also remains true.

There is one edge the sample data hides. Today merchants and areas are never null in what these loaders return. A successful reply that leaves the list out would parse into an object whose field is null, and a screen that iterates over it would probably crash. I add a completeResult hook, which does nothing by default, and the two list loaders use it to put an empty ArrayList in place of a missing one. A successful reply without entries then reads as "nothing here", while null keeps meaning "this failed".

Null itself is new for the receivers of these two loaders, and it is the one thing that has to be checked outside this class. TryLovePlaceListFragment also uses fetchMerchants, whose parsed result is probably null for an unreadable reply, so I expect the fragment copes, but its onLoadFinished still needs a look. Returning an empty object on failure would avoid the question, yet it would make a lost connection look like an area with no places, which is a quieter form of the present fault.

The other assumption is that JSONTryLoveBusinessAreas maps properly onto the reply, because in this loader it has only been filled by hand so far. JSONTryLoveMerchantList is on firmer ground, as ProfileServerTest obtains one through fetchMerchants. If a field name of the areas turns out not to match, it has to be corrected in the bean and not here. The class comment names three loaders as the ones that yield null, so it has to be brought up to date as well.

A test should fix a canned reply for each list loader and call loadInBackground directly. Two distinct entries must come back as exactly those two; a successful reply with no list must give a non-null object with an empty list; and an empty string, malformed JSON and an unsuccessful status must each give null. It is also worth pinning the posted fields of SendInvite and ConfirmShilian, since they share the endpoint TRY_LOVE_INVITE and differ only in what addParams contributes. The detail loader's result in ProfileServerTest should stay as it is.

@@ -2,8 +2,8 @@
  * Groups the network loaders for the try-love feature with two static helpers. Each loader runs
  * loadInBackground off the main thread, posts a form carrying the user's token to an ApiUrls
  * endpoint, passes the raw reply to ResultParser.handleErrorResponse, and returns a JSONBase
- * subclass that reaches the fragment's onLoadFinished. SendInvite, MerchantDetailLoader and
- * ConfirmShilian turn an empty reply, a parse failure and an unsuccessful status all into null.
+ * subclass that reaches the fragment's onLoadFinished. All of them share this path through
+ * FormLoader, which turns an empty reply, a parse failure and an unsuccessful status all into null.
  * isLocationEnabled decides whether BusinessAreasLoader attaches coordinates, and fetchMerchants
  * is a blocking paged fetch that is not a loader.
  */
@@ -35,84 +35,98 @@
 
 public class TryLoveDataApi {
     /**
-     * 发送邀约
-     */
-    public static class SendInvite extends BaseAsyncTaskLoader<JSONBase> {
-        /**
-         * Sent as withUserId, the user being invited.
-         */
-        private String friendId;
-        private String merchantId; // 商家id
-
-        public SendInvite(Context context, String userId, String merchantId) {
+     * Posts one form to one endpoint and parses the reply into T. Subclasses supply the endpoint,
+     * the result class and the form fields that follow the token.
+     */
+    private abstract static class FormLoader<T extends JSONBase> extends BaseAsyncTaskLoader<JSONBase> {
+        private final String url;
+        private final Class<T> resultClass;
+
+        FormLoader(Context context, String url, Class<T> resultClass) {
             super(context);
-            this.friendId = userId;
-            this.merchantId = merchantId;
-        }
-
-        /**
-         * Returns the parsed JSONInviteShilian only when the reply is non-empty, parses and
-         * reports success; every other outcome gives null, so the caller cannot tell a network
-         * failure from a server refusal.
-         */
-        @Override
-        public JSONBase loadInBackground() {
-            Context context = getContext();
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
-            params.add(new BasicNameValuePair("withUserId", friendId));
-            params.add(new BasicNameValuePair("merchantId", merchantId));
-            String result = HttpUtils.postFormLegacy(context, ApiUrls.TRY_LOVE_INVITE, params);
-            // Runs on every raw reply, including an empty one, before any parsing.
-            ResultParser.handleErrorResponse(context, result);
-            JSONInviteShilian data;
-            if (!TextUtils.isEmpty(result)) {
-                data = GsonUtil.fromJson(result, JSONInviteShilian.class);
-                if (data == null || !data.isSuccess()) {
-                    return null;
-                }
-                return data;
-            }
-            return null;
-        }
-
-    }
-
-    /**
-     * 商家信息
-     */
-    public static class MerchantDetailLoader extends BaseAsyncTaskLoader<JSONBase> {
-        private String merchantId;
-
-        /**
-         * The second argument, though named userId, is stored and sent as the merchant id.
-         */
-        public MerchantDetailLoader(Context context, String userId) {
-            super(context);
-            this.merchantId = userId;
-        }
-
-        /**
-         * Uses the same success filter as SendInvite but parses into JSONTryLoveDetail; an empty,
-         * unparseable or unsuccessful reply gives null.
+            this.url = url;
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Adds the request's own fields; access_token is already in params.
+         */
+        protected abstract void addParams(Context context, List<NameValuePair> params);
+
+        /**
+         * Called with a successful result before it is delivered, to fill in what the reply left out.
+         */
+        protected void completeResult(T data) {
+        }
+
+        /**
+         * Returns the parsed reply only when it is non-empty, parses and reports success; every
+         * other outcome gives null, so the caller cannot tell a network failure from a server
+         * refusal.
          */
         @Override
         public JSONBase loadInBackground() {
             Context context = getContext();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
+            addParams(context, params);
+            String result = HttpUtils.postFormLegacy(context, url, params);
+            // Runs on every raw reply, including an empty one, before any parsing.
+            ResultParser.handleErrorResponse(context, result);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            T data = GsonUtil.fromJson(result, resultClass);
+            if (data == null || !data.isSuccess()) {
+                return null;
+            }
+            completeResult(data);
+            return data;
+        }
+
+    }
+
+    /**
+     * 发送邀约
+     */
+    public static class SendInvite extends FormLoader<JSONInviteShilian> {
+        /**
+         * Sent as withUserId, the user being invited.
+         */
+        private String friendId;
+        private String merchantId; // 商家id
+
+        public SendInvite(Context context, String userId, String merchantId) {
+            super(context, ApiUrls.TRY_LOVE_INVITE, JSONInviteShilian.class);
+            this.friendId = userId;
+            this.merchantId = merchantId;
+        }
+
+        @Override
+        protected void addParams(Context context, List<NameValuePair> params) {
+            params.add(new BasicNameValuePair("withUserId", friendId));
             params.add(new BasicNameValuePair("merchantId", merchantId));
-            String result = HttpUtils.postFormLegacy(context, ApiUrls.TRY_LOVE_MERCHANT_DETAIL, params);
-            ResultParser.handleErrorResponse(context, result);
-            JSONTryLoveDetail data;
-            if (!TextUtils.isEmpty(result)) {
-                data = GsonUtil.fromJson(result, JSONTryLoveDetail.class);
-                if (data == null || !data.isSuccess()) {
-                    return null;
-                }
-                return data;
-            }
-            return null;
+        }
+
+    }
+
+    /**
+     * 商家信息
+     */
+    public static class MerchantDetailLoader extends FormLoader<JSONTryLoveDetail> {
+        private String merchantId;
+
+        /**
+         * The second argument, though named userId, is stored and sent as the merchant id.
+         */
+        public MerchantDetailLoader(Context context, String userId) {
+            super(context, ApiUrls.TRY_LOVE_MERCHANT_DETAIL, JSONTryLoveDetail.class);
+            this.merchantId = userId;
+        }
+
+        @Override
+        protected void addParams(Context context, List<NameValuePair> params) {
+            params.add(new BasicNameValuePair("merchantId", merchantId));
         }
 
     }
@@ -120,7 +134,7 @@
     /**
      * 处理试恋邀请
      */
-    public static class ConfirmShilian extends BaseAsyncTaskLoader<JSONBase> {
+    public static class ConfirmShilian extends FormLoader<JSONBase> {
         /**
          * Sent as fromUserId, the id of the user whose invitation is being answered.
          */
@@ -132,34 +146,20 @@
         private int responseType;
 
         public ConfirmShilian(Context context, String friendId, String merchantId, int type) {
-            super(context);
+            // Parsed only as the plain JSONBase, because only the success status is checked.
+            super(context, ApiUrls.TRY_LOVE_INVITE, JSONBase.class);
             this.friendId = friendId;
             this.merchantId = merchantId;
             this.responseType = type;
         }
 
         @Override
-        public JSONBase loadInBackground() {
-            Context context = getContext();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
+        protected void addParams(Context context, List<NameValuePair> params) {
+            // Uses the same TRY_LOVE_INVITE endpoint as SendInvite, but sends fromUserId and
+            // response instead of withUserId.
             params.add(new BasicNameValuePair("fromUserId", friendId));
             params.add(new BasicNameValuePair("merchantId", merchantId));
             params.add(new BasicNameValuePair("response", responseType + ""));
-            // Uses the same TRY_LOVE_INVITE endpoint as SendInvite, but sends fromUserId and
-            // response instead of withUserId.
-            String result = HttpUtils.postFormLegacy(context, ApiUrls.TRY_LOVE_INVITE, params);
-            ResultParser.handleErrorResponse(context, result);
-            JSONBase base;
-            if (!TextUtils.isEmpty(result)) {
-                // Parsed only as the plain JSONBase, because only the success status is checked.
-                base = GsonUtil.fromJson(result, JSONBase.class);
-                if (base == null || !base.isSuccess()) {
-                    return null;
-                }
-                return base;
-            }
-            return null;
         }
 
     }
@@ -167,38 +167,24 @@
     /**
      * 试恋地点列表
      */
-    public static class MerchantListLoader extends BaseAsyncTaskLoader<JSONBase> {
+    public static class MerchantListLoader extends FormLoader<JSONTryLoveMerchantList> {
         public MerchantListLoader(Context context) {
-            super(context);
-        }
-
-        @Override
-        public JSONBase loadInBackground() {
-            Context context = getContext();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
+            super(context, ApiUrls.TRY_LOVE_MERCHANT_LIST, JSONTryLoveMerchantList.class);
+        }
+
+        @Override
+        protected void addParams(Context context, List<NameValuePair> params) {
             // Sends only the token, with no areaId, cursor or page size, unlike fetchMerchants.
-            String result = HttpUtils.postFormLegacy(context, ApiUrls.TRY_LOVE_MERCHANT_LIST, params);
-            ResultParser.handleErrorResponse(context, result);
-
-            JSONTryLoveMerchantList data = new JSONTryLoveMerchantList();
-
-            ArrayList<JSONTryLoveMerchantList.Merchants> tempList = new ArrayList<JSONTryLoveMerchantList.Merchants>();
-            JSONTryLoveMerchantList.Merchants merchantsTemp = new JSONTryLoveMerchantList.Merchants();
-            merchantsTemp.recommendReason = "北京recommendReason";
-            merchantsTemp.tag = "描述tag";
-            merchantsTemp.type = 1;
-            merchantsTemp.distance = 235623;
-            merchantsTemp.imgUrl = "http://c.hiphotos.baidu.com/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=182c4343708b4710da22f59ea2a7a898/a1ec08fa513d2697fb63b33f57fbb2fb4316d824.jpg";
-            merchantsTemp.name = "name";
-            tempList.add(merchantsTemp);
-            tempList.add(merchantsTemp);
-            tempList.add(merchantsTemp);
-            tempList.add(merchantsTemp);
-            tempList.add(merchantsTemp);
-            data.merchants = tempList;
-            return data;
-
+        }
+
+        /**
+         * A successful reply without merchants gives an empty list, never a null one.
+         */
+        @Override
+        protected void completeResult(JSONTryLoveMerchantList data) {
+            if (data.merchants == null) {
+                data.merchants = new ArrayList<JSONTryLoveMerchantList.Merchants>();
+            }
         }
 
     }
@@ -206,19 +192,16 @@
     /**
      * 获取商圈信息
      */
-    public static class BusinessAreasLoader extends BaseAsyncTaskLoader<JSONBase> {
+    public static class BusinessAreasLoader extends FormLoader<JSONTryLoveBusinessAreas> {
         private String userId;
 
         public BusinessAreasLoader(Context context, String userId) {
-            super(context);
+            super(context, ApiUrls.TRY_LOVE_BUSINESS_AREAS, JSONTryLoveBusinessAreas.class);
             this.userId = userId;
         }
 
         @Override
-        public JSONBase loadInBackground() {
-            Context context = getContext();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
+        protected void addParams(Context context, List<NameValuePair> params) {
             params.add(new BasicNameValuePair("withUserId", userId));
             // Coordinates are added only when a last location exists, the context is non-null, the
             // user has an id, a GPS or network provider is on, and LocationUtils accepts the fix;
@@ -241,29 +224,16 @@
                 }
 
             }
-            String result = HttpUtils.postFormLegacy(context, ApiUrls.TRY_LOVE_BUSINESS_AREAS, params);
-            ResultParser.handleErrorResponse(context, result);
-
-            JSONTryLoveBusinessAreas data = new JSONTryLoveBusinessAreas();
-
-            List<JSONTryLoveBusinessAreas.Areas> tempAreasList = new ArrayList<JSONTryLoveBusinessAreas.Areas>();
-            JSONTryLoveBusinessAreas.Areas areasTemp = new JSONTryLoveBusinessAreas.Areas();
-            areasTemp.city = "北京";
-            areasTemp.description = "描述";
-            areasTemp.disctrict = "disctrict";
-            areasTemp.distance = 235623;
-            areasTemp.imgUrl = "http://c.hiphotos.baidu.com/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=182c4343708b4710da22f59ea2a7a898/a1ec08fa513d2697fb63b33f57fbb2fb4316d824.jpg";
-            areasTemp.merchantCount = 1;
-            areasTemp.name = "name";
-            areasTemp.province = "province";
-            tempAreasList.add(areasTemp);
-            tempAreasList.add(areasTemp);
-            tempAreasList.add(areasTemp);
-            tempAreasList.add(areasTemp);
-            tempAreasList.add(areasTemp);
-            data.areas = tempAreasList;
-            return data;
-
+        }
+
+        /**
+         * A successful reply without areas gives an empty list, never a null one.
+         */
+        @Override
+        protected void completeResult(JSONTryLoveBusinessAreas data) {
+            if (data.areas == null) {
+                data.areas = new ArrayList<JSONTryLoveBusinessAreas.Areas>();
+            }
         }
 
     }
